On the team event screen, joining ignores the id the screen was opened with. If no event object is held yet, tapping join crashes, and a differing object gets the wrong event joined. Join should target the same event as the member list.

The two click branches disagree about which event is on screen. The member list puts teamEventId in its bundle when that is positive or when teamEvents is null, and falls back to teamEvents.getIdByI() otherwise. The join branch skips that rule: it calls view.startLoading() and then reads teamEvents.getIdByI() directly. The null check in the member branch already admits that teamEvents can be missing, most likely while an event opened by id is still being fetched, and join has no answer for that state.

Take teamEventId 42 with teamEvents null. Today the member list opens for 42, while join starts the loading state and then throws a NullPointerException. With both branches sharing one rule, join sends 42. Take teamEventId 42 with a held event whose id is 7: today members are listed for 42 but the join goes to 7; afterwards both use 42. With teamEventId 0 and an event of id 7, both use 7, as they do now.

I could simply ignore the join tap while teamEvents is null, but that drops a valid request when the id is already known, and it leaves the 42 versus 7 mismatch alone. Copying the conditional into the join call would work, yet two copies can drift apart again. So I move the existing rule into a small private method and let both branches ask it. The member list keeps its result exactly, and the explanation of the rule moves along with it.

One edge remains: with no positive teamEventId and no event, join passes teamEventId as it stands, normally 0, where it crashes today. The member list already does the same, and the server probably refuses such an id. Whether the join button can be tapped before the event is loaded still has to be checked in the view. Tests should pin the id handed to joinActive for the three combinations above, and that the member list bundle carries the same value each time.

@@ -64,13 +64,11 @@
         int id = v.getId();
         if (id == R.id.dynamic_detail_like_have) {
             Bundle bundle = new Bundle();
-            // Opened by id, this uses teamEventId. Opened with only an event object, for example
-            // id 7 with teamEventId 0, it uses 7.
-            bundle.putLong("teamActiveId", teamEventId > 0 || teamEvents == null ? teamEventId : teamEvents.getIdByI());
+            bundle.putLong("teamActiveId", currentEventId());
             Tools.startActivity(view, EventMembersActivity.class, bundle);
         } else if (id == R.id.team_events_action) {
             view.startLoading();
-            model.joinActive(teamEvents.getIdByI(), new WeakViewCallback<TeamEventsDetailsActivity, Object>(view) {
+            model.joinActive(currentEventId(), new WeakViewCallback<TeamEventsDetailsActivity, Object>(view) {
                 @Override
                 public void onSuccess(TeamEventsDetailsActivity view, Object data) {
                     view.disableBtn();
@@ -98,6 +96,16 @@
         }
     }
 
+    // The id of the event that the member list and the join request act on. Opened by id, this is
+    // teamEventId, even while teamEvents is still null or holds another event. Opened with only an
+    // event object, for example id 7 with teamEventId 0, it is 7.
+    private long currentEventId() {
+        if (teamEventId > 0 || teamEvents == null) {
+            return teamEventId;
+        }
+        return teamEvents.getIdByI();
+    }
+
     public void jump2UserDetail(IUser user) {
         PersonalActivity.startActivity(view, user.getUserIdByI());
     }
